Every tap on the demo entry writes the first-use preference synchronously to disk on the main thread, before the page switch starts. It does this even when the flag is already false, which is every time after the first. The flag only ever goes from true to false, so it should be written once, without blocking the UI thread. The badge behaviour must stay as it is.

When the demo entry (tv_demodevice or rela_demodevice) is tapped, onClick opens an editor on sp and puts isFirstdemodevice to false. It then calls commit() before goMainPage(1). commit() writes the preferences file synchronously and returns only when the disk write is done. So the UI thread waits on file I/O right when the user expects the demo page to slide in. The write is also unconditional. The constructor has already read the flag into the isFirstdemodevice field, and nothing ever sets the preference back to true, yet every later tap rewrites the same false value. That happens on each visit to demo mode for the life of the install.

I want to move this into a small private method next to goRegisteCar and call it from the demo case. The method returns at once when isFirstdemodevice is already false. Otherwise it sets the field to false and writes the preference with apply() instead of commit(). apply() updates the in-memory SharedPreferences straight away, so a later construction of this page in the same process reads false through sp.getBoolean, just as it does today. The disk write then goes to a background thread, and Android probably flushes it at the usual lifecycle points. The return value of commit() was never checked, so nothing depends on the synchronous result. I considered keeping commit() and only adding the guard. That still blocks the main thread on the one write that does happen, so the guard and apply() together are the right fix.

I leave the badge alone. The comment in onClick promises that it disappears the next time the page is constructed, not immediately. Hiding mImageView now would be a visible change nobody asked for. The comment needs new wording, because the flag is no longer written on every tap. The analytics event, goMainPage(1) and the openMimic setting keep their order. Only the preference write in between changes.

Take a fresh install. The field is true, and the first tap currently does a blocking commit of false. With the new method it does one apply() of false and sets the field to false. A second tap on the same page instance currently does another blocking commit of the same value. Now it does no storage work at all. If the page is built after the preference is already false, the field starts false, and no tap writes anything. Today each tap would still commit. The stored key and value are unchanged: "isFirstdemodevice" in the "isFirstdemodevice" file, set to false. Existing installs and the constructor read it exactly as before.

A test should check three things. After one demo tap, a newly constructed page reads false and hides the badge. A second tap makes no further editor call. The badge on the current instance keeps its visibility after the tap.

@@ -130,11 +130,9 @@
 		case R.id.tv_demodevice: // 模拟体验
 		case R.id.rela_demodevice:
 			MobclickAgentEx.onEvent(mContext, "main_event", "模拟体验");
-			// The flag is written before leaving, so the badge is hidden the next time this page
-			// is constructed.
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean("isFirstdemodevice", false); // 写数据
-			edit.commit();// 提交
+			// The flag is cleared before leaving (written only on the first visit), so the badge
+			// is hidden the next time this page is constructed.
+			markDemoDeviceUsed();
 			// Flag 1 marks entry into demo mode, while queryCarResponse uses flag 0 after a real
 			// login; the openMimic setting is saved as a persistent boolean.
 			goMainPage(1);
@@ -149,6 +147,23 @@
 			break;
 		}
 	}
+	/**
+	 * Clears the first-use flag of the demo entry. The flag only ever goes from true to false, so
+	 * the preference is written once, the first time demo mode is opened; later taps find the
+	 * field already false and touch no storage. apply() changes the in-memory value at once, which
+	 * is what the next construction of this page reads, and leaves the disk write off the main
+	 * thread.
+	 */
+	private void markDemoDeviceUsed() {
+		if (!isFirstdemodevice) {
+			return;
+		}
+		isFirstdemodevice = false;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("isFirstdemodevice", false); // 写数据
+		edit.apply();// 提交
+	}
+
 	private void goRegisteCar() {
 		mAif.showPage(getMyViewPosition(), 52, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
 	}
